The document scanner states have more in common than their common type admits. Every state has a title, a subtitle and a description, yet scanning and confirmation declare them separately. Every state can also carry a popup, but code that only holds a scanner state can read the popup and not change it without branching on each concrete state. That branching is repeated work and must be extended whenever a state is added. Please make the common type cover what all states share, including showing or dismissing a popup. Existing callers must keep compiling and behave the same.

`DocumentScannerState` declares exactly one member today, `popup`. Below it, `Scanning` declares `title`, `subtitle` and `description` along with its camera properties, and `Confirmation` declares three constructor properties with the same names. The compiler sees no relation between the two sets. Code that holds a plain `DocumentScannerState` therefore has to find out which branch it has before it can read a title, although there is no state without one.

The popup has the opposite problem. Reading it through the common type works, but replacing it does not. The states are data classes, so the only tool is the generated `copy`, which exists on each concrete class and not on the interface. I know that `StateProvider2` pays for this: it has a branch for `Scanning.Preview` and another for `Confirmation`, and both call `state.copy(popup = null)`. The expression is the same and only the static type differs.

I want to fix both at the level where the knowledge belongs. The three texts move up to `DocumentScannerState`, and the interface gets a `withPopup` function that takes a nullable `Popup` and returns the state carrying it. Null then means no popup, which is the meaning `popup` already has as a nullable property, so a separate function for dismissal is unnecessary.

The types allow the texts to move without loss. `Scanning` has a nullable `description`, while the one in `Confirmation` is non-null, so the shared declaration has to be `TextResource?`. `Confirmation` can override it with the narrower `TextResource`, because a read-only property may be overridden by a subtype. Code that holds a `Confirmation` still gets a non-null description, and only code working through the common type has to handle null. `title` and `subtitle` are non-null in both places and stay so.

For `withPopup` I considered a single body on the interface with a `when (this)` over all the concrete states. It would be shorter, but it only moves the branching from the callers into the interface, and every branch would still say `copy(popup = popup)`. An abstract function with a one-line override in each state keeps the knowledge in the class that owns the `copy`, and a new state cannot compile until it provides the function. Declaring `copy` itself on the interface is no option, because the generated signatures differ: `Confirmation` has an `image` and an `icon`, which the scanning states lack.

The return types deserve some care. `Scanning` redeclares `withPopup` to return `Scanning`, and each concrete state returns its own type. Without that, a caller holding a `Scanning` would get a bare `DocumentScannerState` back and would need a cast to reach `mask` or `isLoading` again. Inside each override the parameter `popup` shadows the property of the same name, so `copy(popup = popup)` passes the new value on the right and names the constructor parameter on the left.

Take a `Scanning.Preview` with `isLoading = true`, `footerContent = null` and an info popup, held in a variable of type `DocumentScannerState`. With the present declarations, `state.title` and `state.copy(popup = null)` both fail to compile until the variable is smart-cast. With the new ones, `state.title` gives the preview's title, and `state.withPopup(null)` gives a `Preview` whose `popup` is null and whose `isLoading` is still true. In the other direction, a `Confirmation` with `image = null` and no popup returns from `withPopup(info)` as a `Confirmation` with `image = null` and `info` as its popup. The receiver is unchanged in both cases, because `copy` builds a new instance.

Compatibility rests on the constructors. In `Confirmation` the three texts only gain the `override` modifier; their order, with `description` before `subtitle`, and their types stay, so positional and named arguments, destructuring and `copy` calls continue to work. The scanning states keep their parameter lists and gain only a body. The existing branches in `StateProvider2` therefore compile as before and return the same values. They can move to `withPopup` later, and I leave them alone here. One thing still has to be checked: an implementation of the interface elsewhere in the package would now have to supply the new members, though there is probably none.

I leave `animationRes`, `isLoading`, `mask` and `footerContent` on `Scanning`. They describe the live camera and have no counterpart in `Confirmation`, so moving them up would force meaningless values on it.

A test should build one instance of each of the four states with non-default values and a popup, call `withPopup(null)` through the common type, and compare the result with `copy(popup = null)` on the concrete class. Data class equality then covers the concrete type and all the other properties at once. A second case should set a popup on a state that has none. For the texts, it is enough to read `title`, `subtitle` and `description` from a `Confirmation` typed as `DocumentScannerState`, and to check that a scanning state without a description returns null there.

@@ -8,20 +8,30 @@
  * confirmation of a captured page; either may carry an info popup.
  */
 internal sealed interface DocumentScannerState {
+    val title: TextResource
+    val subtitle: TextResource
+
+    /** A further explanation, null where the state has none. */
+    val description: TextResource?
     val popup: Popup?
+
+    /**
+     * This state with [popup] in place of its current one, or without any popup for null. The
+     * kind of state and everything else it shows stay the same.
+     */
+    fun withPopup(popup: Popup?): DocumentScannerState
 
     /**
      * The camera is on. [animationRes] plays instead of the mask while set; [footerContent] is an
      * optional text below the footer.
      */
     sealed interface Scanning : DocumentScannerState {
-        val title: TextResource
-        val subtitle: TextResource
-        val description: TextResource?
         val animationRes: Int?
         val isLoading: Boolean
         val mask: VisionScannerMaskState
         val footerContent: TextResource?
+
+        override fun withPopup(popup: Popup?): Scanning
 
         /** Waiting for the document to be placed. */
         data class Idle(
@@ -33,7 +43,9 @@
             override val isLoading: Boolean = false,
             override val footerContent: TextResource? = null,
             override val popup: Popup? = null,
-        ) : Scanning
+        ) : Scanning {
+            override fun withPopup(popup: Popup?): Idle = copy(popup = popup)
+        }
 
         /** The page can be taken with the trigger button. */
         data class Capture(
@@ -47,7 +59,9 @@
             override val isLoading: Boolean = false,
             override val footerContent: TextResource? = null,
             override val popup: Popup? = null,
-        ) : Scanning
+        ) : Scanning {
+            override fun withPopup(popup: Popup?): Capture = copy(popup = popup)
+        }
 
         /** A page was taken and is being checked. */
         data class Preview(
@@ -59,7 +73,9 @@
             override val isLoading: Boolean = false,
             override val footerContent: TextResource? = null,
             override val popup: Popup? = null,
-        ) : Scanning
+        ) : Scanning {
+            override fun withPopup(popup: Popup?): Preview = copy(popup = popup)
+        }
     }
 
     /**
@@ -68,16 +84,18 @@
      */
     data class Confirmation(
         val image: Bitmap?,
-        val title: TextResource,
-        val description: TextResource,
-        val subtitle: TextResource,
+        override val title: TextResource,
+        override val description: TextResource,
+        override val subtitle: TextResource,
         val footer: TextResource,
         val action: TextResource?,
         val primary: TextResource,
         val secondary: TextResource,
         val icon: Int,
         override val popup: Popup? = null,
-    ) : DocumentScannerState
+    ) : DocumentScannerState {
+        override fun withPopup(popup: Popup?): Confirmation = copy(popup = popup)
+    }
 
     sealed interface Popup {
         /** An info popup listing [items], each an icon and a text. */
